Pieces that are more than one storey tall can only get a proper floor cell at their very bottom. `buildHouse` always lays its 8 by 8 cell at y 0, so a tall piece that wants an inner floor with the same stone-rimmed opening has to rebuild the whole pattern by hand. Let a piece ask `buildHouse` for a cell on any of its storeys, counted from 0 at the foot, with floor levels that always agree with the height used to size and stack rooms. Existing calls must keep laying exactly what they lay today.

`buildHouse` is the one helper here that knows how a floor cell looks. It takes a corner in x and z and a flag saying whether the cell is accessible. With the flag set it lays wall in four strips, puts stone over the rows and columns around the middle, and leaves x 3..4, z 3..4 alone as the opening. With the flag clear the whole 8 by 8 square is wall.

What it does not take is any vertical position. Every `placeEdgeBlocks` call in it passes a literal 0 for both the minimum and the maximum y. The pattern is therefore tied to the lowest layer of the piece, although nothing about the pattern itself depends on being there.

That matters because pieces are not always one storey high. The room-node constructor takes a `ySize` and makes the box `ySize * 4` blocks tall, so a piece with `ySize` 2 spans y 0..7 and has an obvious place for a second floor at y 4. The two mansion wings already lay slabs at such levels: the small one fills wall at y 4 and the large one at y 8. They do it with plain fills, since the cell with an opening is only available at the bottom.

What I want is a form of `buildHouse` that also says which storey the cell belongs to. The existing form stays as it is for callers and passes storey 0 on. Both wings call it with five arguments, a corner and a connection flag, and those calls have to compile and give the same blocks. The new form has three ints before the boolean instead of two, so the compiler never has to choose between them ambiguously.

I considered taking a raw y rather than a storey. It is more flexible, but it moves the knowledge that a storey is 4 blocks into every subclass that wants an upper floor, and a floor at y 3 or y 5 would not line up with how rooms stack. Counting storeys states the intent directly and leaves the arithmetic in one place. A piece that needs an odd level can still use the general fill helpers.

The second question is where the 4 comes from. At present it is written out in the constructor, twice in the box height and four times in the vertical offset, once for each facing branch. If I wrote it yet again in `buildHouse`, floors and rooms would agree only by coincidence. So I give the storey height a name, `storeyHeight`, and use it in all three spots. I write it in lower camel case because the other constants in this class, such as `ladderState`, are written that way.

I leave the horizontal 8 alone. The cell width also appears as a literal in the constructor and in the floor pattern, but this feature does not add any use of it, and touching it would only widen the change. The only link I am creating is between the vertical size of a storey and the level of its floor, so that is the only number that needs a shared name.

For the constructor nothing may move. Take a `roomIndex` of 37 with `ySize` 1. The layer is 37 / 25, which is 1, so the vertical offset is 1 * 4 = 4 and the box is 4 blocks tall before and after. With `ySize` 2 the upper bound is 2 * 4 - 1 = 7 either way. The constant is an `int` with the same value, so the expressions evaluate the same in every branch, including the negative offsets for NORTH and WEST, which do not involve it.

For the floor, take an accessible cell at x1 = 8, z1 = 0. Today the first strip goes from (8, 0, 0) to (10, 0, 7), the second from (13, 0, 0) to (15, 0, 7), and the stone row at z 2 covers x 11..12 at y 0. The five-argument form still yields just that, because storey 0 times 4 is 0. Asked for storey 1, the same three regions sit at y 4, and for storey 2 at y 8. Under the present lines there is no argument that would produce either of those.

The pattern has eight calls in the accessible branch and one in the other, each with two y values. All eighteen have to take the computed level. Missing one would be a nasty mistake: a region with minimum 0 and maximum 4 would become a column through the storey below, and one with minimum 4 and maximum 0 would probably place nothing at all. Computing the level once at the top and using the same local everywhere keeps this easy to check by eye.

The opening deserves a word in the comment. The helper does not clear the four middle cells, it merely does not place anything there. On an inner storey, whatever the piece has put at that level earlier stays in the hole, so a subclass that has already filled the layer must clear those cells itself. I keep this rule rather than carving the hole in the new form, since otherwise storey 0 and storey 1 would behave differently for the same flag.

I do not restrict the storey number. A storey equal to `ySize` lands one block above the top of the piece's own box, which runs to `ySize * 4 - 1`, and a negative one lands below the foot. The method has no `ySize` at hand, and a piece built without a room node has none to compare with either. Whether such blocks appear probably depends on the box passed to `placeEdgeBlocks`, as with any other coordinate the caller supplies. That is consistent with x1 and z1, which are not checked.

One hazard in the signature is that `x1`, `z1` and `storey` are neighbouring ints, so a caller could swap them without a compile error. I put the storey after the corner so that the first four arguments match the form people already use, and the comment gives the levels for storeys 1 and 2. That seems enough for a protected helper with few users.

A test should lay an accessible cell through both forms at storey 0 and compare every block in the 8 by 8 square. It should then lay storey 1 and check that y 4 carries the same pattern, that the four middle cells keep a marker block placed beforehand, and that y 0 to y 3 are untouched. The closed cell needs the same check, since it goes through its own call. For the constructor, comparing box bounds for all four horizontal facings with a room on layer 1 pins down that the named height changes nothing.

@@ -46,6 +46,12 @@
     protected static final int ladderState = packState(0, 1, 0);
 
     /**
+     * Blocks per storey. One unit of a room's ySize and one layer of a roomIndex are both this
+     * tall, and buildHouse places the floors of upper storeys by it.
+     */
+    protected static final int storeyHeight = 4;
+
+    /**
      * Set only by the room-node constructor; the other constructors leave it null.
      */
     protected TempleRoomNode layoutRoom;
@@ -71,9 +77,9 @@
         int tallRoomIndex = roomIndex / 25;
 
         if(direction == Direction.NORTH || direction == Direction.SOUTH) {
-            this.boundingBox = new StructureBoundingBox(0, 0, 0, xSize * 8 - 1, ySize * 4 - 1, zSize * 8 - 1);
+            this.boundingBox = new StructureBoundingBox(0, 0, 0, xSize * 8 - 1, ySize * storeyHeight - 1, zSize * 8 - 1);
         } else {
-            this.boundingBox = new StructureBoundingBox(0, 0, 0, zSize * 8 - 1, ySize * 4 - 1, xSize * 8 - 1);
+            this.boundingBox = new StructureBoundingBox(0, 0, 0, zSize * 8 - 1, ySize * storeyHeight - 1, xSize * 8 - 1);
         }
 
         // NORTH and WEST run toward negative coordinates by subtracting the room's own depth, and
@@ -81,16 +87,16 @@
         // facing SOUTH and -23..-16 facing NORTH.
         switch(direction) {
             case NORTH:
-                boundingBox.offset(horizontalRoomIndex * 8, tallRoomIndex * 4, -(verticalRoomIndex + zSize) * 8 + 1);
+                boundingBox.offset(horizontalRoomIndex * 8, tallRoomIndex * storeyHeight, -(verticalRoomIndex + zSize) * 8 + 1);
                 break;
             case SOUTH:
-                boundingBox.offset(horizontalRoomIndex * 8, tallRoomIndex * 4, verticalRoomIndex * 8);
+                boundingBox.offset(horizontalRoomIndex * 8, tallRoomIndex * storeyHeight, verticalRoomIndex * 8);
                 break;
             case WEST:
-                boundingBox.offset(-(verticalRoomIndex + zSize) * 8 + 1, tallRoomIndex * 4, horizontalRoomIndex * 8);
+                boundingBox.offset(-(verticalRoomIndex + zSize) * 8 + 1, tallRoomIndex * storeyHeight, horizontalRoomIndex * 8);
                 break;
             default:
-                boundingBox.offset(verticalRoomIndex * 8, tallRoomIndex * 4, horizontalRoomIndex * 8);
+                boundingBox.offset(verticalRoomIndex * 8, tallRoomIndex * storeyHeight, horizontalRoomIndex * 8);
                 break;
         }
 
@@ -187,94 +193,110 @@
     }
 
     /**
-     * Lays one 8 by 8 floor cell at y 0 from corner (x1, z1). When accessible, wall covers x 0..2
-     * and 5..7, plus x 3..4 at z 0..2 and 5..7. Stone then overwrites the rows z 2 and 5 on x 3..4
-     * and the columns x 2 and 5 on z 3..4, leaving x 3..4, z 3..4 untouched. Otherwise the whole
-     * cell is wall.
+     * Lays one floor cell on the lowest storey, at y 0. The variant that takes a storey describes
+     * the layout.
      */
     protected void buildHouse(World world, StructureBoundingBox boundingBox, int x1, int z1, boolean accessible) {
+        this.buildHouse(world, boundingBox, x1, z1, 0, accessible);
+    }
+
+    /**
+     * Lays one 8 by 8 floor cell from corner (x1, z1) at the bottom of the given storey. Storeys
+     * count from 0 at the foot of the piece, so storey 1 lies at y 4 and storey 2 at y 8.
+     *
+     * When accessible, wall covers x 0..2 and 5..7, plus x 3..4 at z 0..2 and 5..7. Stone then
+     * overwrites the rows z 2 and 5 on x 3..4 and the columns x 2 and 5 on z 3..4, leaving
+     * x 3..4, z 3..4 untouched. Otherwise the whole cell is wall.
+     *
+     * The opening is not cleared: a piece that has already filled this level must empty those
+     * four cells itself.
+     */
+    protected void buildHouse(World world, StructureBoundingBox boundingBox, int x1, int z1, int storey,
+            boolean accessible) {
+
+        int y = storey * storeyHeight;
 
         if (accessible) {
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 0,
-                    0,
+                    y,
                     z1 + 0,
                     x1 + 2,
-                    0,
+                    y,
                     z1 + 8 - 1,
                     wallBlock, wallBlock, false);
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 5,
-                    0,
+                    y,
                     z1 + 0,
                     x1 + 8 - 1,
-                    0,
+                    y,
                     z1 + 8 - 1,
                     wallBlock, wallBlock, false);
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 3,
-                    0,
+                    y,
                     z1 + 0,
                     x1 + 4,
-                    0,
+                    y,
                     z1 + 2,
                     wallBlock, wallBlock, false);
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 3,
-                    0,
+                    y,
                     z1 + 5,
                     x1 + 4,
-                    0,
+                    y,
                     z1 + 8 - 1,
                     wallBlock, wallBlock, false);
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 3,
-                    0,
+                    y,
                     z1 + 2,
                     x1 + 4,
-                    0,
+                    y,
                     z1 + 2,
                     stoneBlock, stoneBlock, false);
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 3,
-                    0,
+                    y,
                     z1 + 5,
                     x1 + 4,
-                    0,
+                    y,
                     z1 + 5,
                     stoneBlock, stoneBlock, false);
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 2,
-                    0,
+                    y,
                     z1 + 3,
                     x1 + 2,
-                    0,
+                    y,
                     z1 + 4,
                     stoneBlock, stoneBlock, false);
 
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 5,
-                    0,
+                    y,
                     z1 + 3,
                     x1 + 5,
-                    0,
+                    y,
                     z1 + 4,
                     stoneBlock, stoneBlock, false);
 
         } else {
             this.placeEdgeBlocks(world, boundingBox,
                     x1 + 0,
-                    0,
+                    y,
                     z1 + 0,
                     x1 + 8 - 1,
-                    0,
+                    y,
                     z1 + 8 - 1,
                     wallBlock, wallBlock, false);
 
